Picking a photo asks for camera and storage access before the user has chosen anything, and refusing either one blocks the whole feature. Someone who only wants a picture from the album is locked out for declining the camera.

The choice between taking a photo and using the album should come first, with only the access that choice needs requested afterwards. Refusing the camera should still leave the album usable, and the refusal message should say what is unavailable. Picks that bring their own gallery configuration should keep needing both permissions. Existing callers must work unchanged.

Today the four-argument pick asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE in a single request, and the action sheet is built only inside the granted branch. The request method gives one boolean for the whole set, so a refusal of either permission lands in the else branch. There the user gets a toast saying photo selection cannot be used, and no sheet at all.

The cause is the order of the two steps. At the moment of the permission request the code does not yet know whether the user wants position 0, the camera, or position 1, the album, so it has to ask for everything either could need. Once the choice is known, the set can be narrower. The same order also means that a user who would have cancelled the sheet still has to answer permission questions first.

I want to turn that order around: pick stores its arguments and shows the sheet immediately, and onItemClick starts the permission request for the option that was tapped. Taking a photo still needs both permissions, because the picture has to be written somewhere. Opening the album with the default configuration needs only WRITE_EXTERNAL_STORAGE.

Another option is to keep the request up front and inspect each permission separately, then hide the camera entry when CAMERA is refused. That does free the album, but it still prompts for the camera before the user has shown any interest in it, and it makes the sheet's contents vary. The position mapping in onItemClick would then have to vary as well. Asking after the choice keeps the two entries and their positions fixed.

The default configuration sets only the multi-select size, so storage access is probably enough for the album there. A builder supplied by the caller is different: it may turn on a camera button inside the gallery screen. Today such a button can count on CAMERA having been granted already. If I asked only for storage in that case, I could break a caller that relies on it. So a pick with its own builder keeps asking for both permissions even when the album is tapped. The multi-picture fragment passes a builder, so it falls under this rule, while the photo view proxy uses the two-argument form and gets the narrower request.

I could try to read the camera setting back from the built configuration and narrow the request for those callers too. I prefer not to rest the permission set on that until someone has checked how GalleryFinal treats the setting in every entry point. The conservative rule is easy to state in the comment on pick and easy to relax later. It does mean that a refused camera still blocks the album for those picks, and the task accepts that.

Take a two-argument pick, which means limit 1 and the default builder, on a device where storage is granted and the camera is refused. Under the present lines the combined request yields false, the toast appears and no sheet is shown. Under the new lines the sheet appears at once; tapping position 1 requests only storage, gets true, sets lastPickType to PICK_TYPE_GALLERY, which is 0, and calls openGallerySingle with the stored request code.

If the same user taps position 0 instead, the request covers both permissions and yields false. The camera does not open, lastPickType keeps its earlier value, which is -1 on a fresh picker, and a toast says that taking photos cannot be used. The existing wording claims that photo selection as a whole is unavailable, which would be untrue here, so the camera path needs its own text. The album path keeps the existing wording, since it still describes that refusal correctly.

A pick with limit 3 and a caller's builder, with both permissions already granted, ends the same way as now. The sheet appears, position 1 leads to openGalleryMuti because 3 is greater than 1, and the builder is built at that moment as before. The permission check now sits between the tap and the launch, and when everything is granted it should answer straight away, so the user should see no extra step.

The stored state needs some care. At present requestCode, limit and callback are assigned only on grant, while mBuilder is assigned before the request, so a refused pick can leave a new builder beside older values. With the sheet shown first there is no grant to wait for, and all of them are set together in pick before the sheet exists. onItemClick then always works with the arguments of the pick that opened the sheet.

The timing of lastPickType matters too, because the multi-picture fragment reads it through getLastPickType to tell an album pick from a camera pick. Setting it at the tap would record a source that never opened if the user then refuses. I set it in the granted branch, just before GalleryFinal is called, so it is in place before any result can arrive. Its comment has to change from speaking of the user picking an option to speaking of an option being opened.

Moving the request later also moves the asynchronous gap. The permission dialog now sits between the tap and the launch, and the owner can call destroy during it, as the registration fragment may do when it goes away. The answer would then reach a picker with no fragment and no callback, so the granted handler stops when fragment is null. The same check is needed before getActivity, since a sheet that is still closing could probably deliver one last tap. A second pick during the dialog is unlikely, as the dialog covers the screen.

The public surface stays as it is: the pick signature and getLastPickType do not change, and both PICK_TYPE constants keep their values. What callers do notice is that the sheet appears before any permission prompt, and that a refusal is reported after the tap. The comments that describe the old order, at the top of the class and beside the early return in pick, have to follow, because they would otherwise say that permission comes first.

Tests should pin down the permission set for each path: both for position 0, storage alone for position 1 with the default builder, and both for position 1 with a supplied builder. They should check that a refused camera leaves getLastPickType unchanged and that a later album tap still opens the gallery. Limits of 1 and 3 should reach the single and the multi-select gallery, and an answer arriving after destroy should open nothing. On a device, I would also confirm that the album opens properly with the camera refused.

@@ -1,9 +1,9 @@
 /*
- * Shows an action sheet that lets the user take a photo or choose from the gallery, after
- * requesting camera and storage permissions, then hands the choice to GalleryFinal. All pick
- * overloads funnel into the four-argument version, which stores the request code, limit and
- * callback only once permission is granted. onItemClick later reads that stored state, so it
- * depends on a granted pick having run first. destroy dismisses the sheet and drops the fragment,
+ * Shows an action sheet that lets the user take a photo or choose from the gallery, then requests
+ * the permissions that choice needs and hands it to GalleryFinal. All pick overloads funnel into
+ * the four-argument version, which stores the request code, limit and callback before the sheet
+ * appears. onItemClick later reads that stored state, so it depends on a pick having run first.
+ * destroy dismisses the sheet and drops the fragment,
  * sheet and callback references.
  */
 package com.valtaro.skin.gallery;
@@ -28,6 +28,14 @@
 
     public static final int PICK_TYPE_GALLERY = 0;
     public static final int PICK_TYPE_CAMERA = 1;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] GALLERY_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Fragment fragment;
     private AlertView mAlertView;
     private int limit;
@@ -38,7 +46,12 @@
     private FunctionConfig.Builder mBuilder;
 
     /**
-     * Stays -1 until the user picks an option, then holds one of the PICK_TYPE constants.
+     * What the gallery option of the current pick has to be granted before it opens.
+     */
+    private String[] galleryPermissions;
+
+    /**
+     * Stays -1 until an option is granted and opened, then holds one of the PICK_TYPE constants.
      */
     private int lastPickType = -1;
 
@@ -46,13 +59,15 @@
         this.fragment = fragment;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the sheet at once; permissions are requested after the user taps an option. With a
+     * caller-supplied builder the gallery option needs the camera permission as well as storage.
+     */
     public void pick(int requestCode,
         @IntRange(from = 1, to = Integer.MAX_VALUE) int limit,
         GalleryFinal.OnHandlerResultCallback callback,
         FunctionConfig.Builder builder) {
-        // A second call while the sheet is visible returns early, so no duplicate sheet or
-        // permission request appears.
+        // A second call while the sheet is visible returns early, so no duplicate sheet appears.
         if (isShown()) {
             return;
         }
@@ -66,27 +81,18 @@
                     ;
         }
 
-        Activity activity = fragment.getActivity();
-        RxPermissions rxPermission = new RxPermissions(activity);
-        rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe((granted) -> {
-                if (granted) {
-                    // These fields are assigned only on grant, so a denied request leaves the
-                    // values from any earlier pick in place.
-                    this.requestCode = requestCode;
-                    this.limit = limit;
-                    this.callback = callback;
+        this.requestCode = requestCode;
+        this.limit = limit;
+        this.callback = callback;
+        // A caller's builder may enable a camera inside the gallery, so it needs both permissions.
+        galleryPermissions = builder != null ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
 
-                    // Item order matters: onItemClick maps position 0 to the camera and position 1
-                    // to the gallery.
-                    mAlertView = new AlertView(null, null, "取消",
-                        null, new String[]{"拍照", "相册"},
-                        fragment.getContext(), AlertView.Style.ActionSheet, this);
-                    mAlertView.show();
-                } else {
-                    Toast.makeText(activity, "用户未授权权限，照片选择功能将无法使用", Toast.LENGTH_SHORT).show();
-                }
-            });
+        // Item order matters: onItemClick maps position 0 to the camera and position 1
+        // to the gallery.
+        mAlertView = new AlertView(null, null, "取消",
+            null, new String[]{"拍照", "相册"},
+            fragment.getContext(), AlertView.Style.ActionSheet, this);
+        mAlertView.show();
     }
 
     public void pick(int requestCode,
@@ -104,21 +110,48 @@
         // Any position other than 0 or 1 reaches default and does nothing.
         switch (position) {
             case 0:
-                lastPickType = PICK_TYPE_CAMERA;
-                GalleryFinal.openCamera(requestCode, mBuilder.build(), callback);
+                openWhenGranted(PICK_TYPE_CAMERA, CAMERA_PERMISSIONS,
+                    "用户未授权权限，拍照功能将无法使用");
                 break;
             case 1:
-                lastPickType = PICK_TYPE_GALLERY;
-                // For example, limit 3 opens the multi-select gallery, while limit 1 (the
-                // two-argument overload's value) opens single select.
-                if (limit > 1) {
-                    GalleryFinal.openGalleryMuti(requestCode, mBuilder.build(), callback);
-                } else {
-                    GalleryFinal.openGallerySingle(requestCode, mBuilder.build(), callback);
-                }
+                openWhenGranted(PICK_TYPE_GALLERY, galleryPermissions,
+                    "用户未授权权限，照片选择功能将无法使用");
                 break;
             default:
 
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void openWhenGranted(int pickType, String[] permissions, String deniedText) {
+        // destroy may run while the sheet is closing or while the permission dialog is up.
+        if (fragment == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        new RxPermissions(activity).request(permissions)
+            .subscribe((granted) -> {
+                if (fragment == null) {
+                    return;
+                }
+                if (granted) {
+                    lastPickType = pickType;
+                    open(pickType);
+                } else {
+                    Toast.makeText(activity, deniedText, Toast.LENGTH_SHORT).show();
+                }
+            });
+    }
+
+    private void open(int pickType) {
+        // For example, limit 3 opens the multi-select gallery, while limit 1 (the
+        // two-argument overload's value) opens single select.
+        if (pickType == PICK_TYPE_CAMERA) {
+            GalleryFinal.openCamera(requestCode, mBuilder.build(), callback);
+        } else if (limit > 1) {
+            GalleryFinal.openGalleryMuti(requestCode, mBuilder.build(), callback);
+        } else {
+            GalleryFinal.openGallerySingle(requestCode, mBuilder.build(), callback);
         }
     }
 
